`tryAddCronetErrCode` can report wrong Cronet error codes. A message that carries only `InternalErrorCode=` also fills `cronet_error_code`. If the internal code comes first, its value replaces the real error code. Digits and minus signs after a space are also glued onto the code, so `ErrorCode=1 2` is reported as 12.

Each key should hold only the code given under exactly that name, as one signed integer with optional spaces before it. If the message has no such number, the key should stay absent. Monitoring groups failures by these values, so a wrong code is worse than none.

`tryAddCronetErrCode` takes the message of a throwable and copies up to two numbers into `extras`: the one after `ErrorCode=` goes under `cronet_error_code`, and the one after `InternalErrorCode=` goes under `cronet_internal_error_code`. Both lookups use a plain `indexOf` on the marker, followed by a loop that collects characters. Each of these two steps has its own fault, and both faults put a plausible but wrong number into the extras.

The first fault is the search. The text `InternalErrorCode=` ends with `ErrorCode=`, so `indexOf("ErrorCode=")` also hits the tail of the longer marker. For the message `InternalErrorCode=-3`, the present code writes "-3" under both keys, although the message gives no plain error code. For `InternalErrorCode=-3, ErrorCode=7` it is worse: the first hit is inside the internal marker, so `cronet_error_code` becomes "-3" and the 7 is never read. The result is right only when the plain marker comes first.

The second fault is the loop. It skips a space wherever it meets one, not only before the number, and it accepts a minus sign at any position. For `ErrorCode=-105 2 retries` it collects -105, steps over the space, takes the 2, and stops at the letter r. The reported value is "-1052", which is a different code from the one in the message. In the same way `ErrorCode=-105 - retry` gives "-105-", which is not a number at all, and `ErrorCode=-` gives a lone "-".

The narrowest fix would be to keep both loops and add a check on the character before the match, plus a flag that records whether a digit has been seen. That would work, but the search would then have to continue past a rejected hit, and the two loops are already copies of each other, so each rule would have to be written twice. What I want to express is a small pattern: a whole name, optional spaces, an optional minus sign, and digits. A `Regex` from the Kotlin standard library says this in one line per marker, and no new import is needed.

So I define two private patterns next to `TAG`. Each begins with `\b`, which requires that no letter, digit or underscore stands directly before the name. In `InternalErrorCode=-3`, the E of `ErrorCode` follows the letter l, so the plain pattern finds nothing there and only the internal key is written. In `InternalErrorCode=-3, ErrorCode=7`, the plain pattern passes over the internal marker and matches after the comma and space, which gives "7" for the error code and "-3" for the internal one. The internal pattern gets the same boundary, because a longer name ending in `InternalErrorCode=` would be the same mistake again.

After the name comes `\p{Z}*`, which covers the space separators that `Character.isSpaceChar` accepts, so `ErrorCode= -105, x` still yields "-105". Tabs and newlines are still not skipped, as today. The captured group is `-?\d+`, so the number ends at the first character that is not a digit. With that, `ErrorCode=-105 2 retries` gives "-105" and `ErrorCode=1 2` gives "1".

A few odd inputs change as a consequence. A minus sign separated from its digits, as in `ErrorCode=- 105`, is collected as "-105" now and gives no key afterwards, because the sign and the digits are no longer one integer. If a marker has no number after it but a later marker of the same name does, `find` moves on to the later one, whereas the present scan stops at the first. I accept both, since the first real number given under the name is the useful one. Messages such as `ErrorCode=abc` still leave the key absent.

The two lookups then differ only in pattern and key, so a small private helper, `putCronetCode`, does the match and the put. It returns early when there is no match. The values stay strings, because whatever reads these extras probably expects the present type. The key names do not change either, and the calls stay inside the existing `try`, so a throwable is still caught and logged through `ByteLog.w`. The KDoc should spell out the whole-name and single-integer rules, since they are not obvious from the signature.

The signature of `tryAddCronetErrCode` remains as it is. The privacy dialog code and the init task elsewhere in the program only call `TTNetInitializer.init()`, so this does not affect them. What does change is the reported data: events whose message has only an internal code lose their `cronet_error_code`. Any dashboard that relied on the duplicated value would notice, and that still has to be checked, but the value was never correct.

A test should call `tryAddCronetErrCode` with an exception and an empty `JSONObject`, then compare both keys. It should pin the internal-only message, both orders of the two markers, a space before the number, a second number after the code, and a marker with no digits. The usual order, for example `ErrorCode=2, InternalErrorCode=-105`, belongs there as well: it gives "2" and "-105" both before and after the fix.

@@ -57,6 +57,11 @@
 object TTNetInitializer {
 
     private const val TAG = "TTNetInitializer"
+
+    // The leading \b keeps ErrorCode= from matching the tail of InternalErrorCode=.
+    private val cronetErrorCodeRegex = Regex("\\bErrorCode=\\p{Z}*(-?\\d+)")
+    private val cronetInternalErrorCodeRegex = Regex("\\bInternalErrorCode=\\p{Z}*(-?\\d+)")
+
     /**
      * Hosts whose URLs go out without common parameters. addCommonParams compares each entry with
      * URL.host exactly, so a port, path or subdomain does not change the match. It consults this
@@ -494,6 +499,15 @@
 
 
     /**
+     * Puts the first code that pattern captures in message under key, or leaves key absent when
+     * nothing matches.
+     */
+    private fun putCronetCode(extras: JSONObject, key: String, pattern: Regex, message: String) {
+        val code = pattern.find(message)?.groupValues?.get(1) ?: return
+        extras.put(key, code)
+    }
+
+    /**
      * JvmStatic lets Java callers invoke TTNetInitializer.init() directly. Its steps run in
      * sequence on the calling thread, including the possible 2-second wait inside initTTNet.
      */
@@ -550,8 +564,9 @@
 
     /**
      * Copies the signed integer codes that follow ErrorCode= and InternalErrorCode= in a
-     * throwable's message into extras. It does nothing for null arguments or a null or empty
-     * message, and logs any throwable.
+     * throwable's message into extras. Each name must match as a whole word, and its code is a
+     * single integer with optional spaces before it. It does nothing for null arguments or a null
+     * or empty message, and logs any throwable.
      */
     fun tryAddCronetErrCode(tr: Throwable?, extras: JSONObject?) {
         if (tr == null || extras == null) {
@@ -562,57 +577,8 @@
             if (throwMsg == null || TextUtils.isEmpty(throwMsg)) {
                 return
             }
-            var i = 0
-            val msgLen = throwMsg.length
-            val errorCodeIndex = "ErrorCode="
-            // "InternalErrorCode=" contains "ErrorCode=", so a message with only the internal
-            // marker, such as "InternalErrorCode=-3", also sets cronet_error_code to "-3". When
-            // both markers appear, indexOf picks whichever comes first.
-            i = throwMsg.indexOf(errorCodeIndex)
-            if (i != -1) {
-                i = i + errorCodeIndex.length
-                val errorCode = StringBuilder()
-                // Space separators are skipped (Character.isSpaceChar, which excludes tab and
-                // newline), '-' and digits are kept, and any other character ends the code. For
-                // example, "ErrorCode= -105, x" yields "-105" and "ErrorCode=1 2" yields "12".
-                while (i < msgLen) {
-                    val chr = throwMsg[i]
-                    if (Character.isSpaceChar(chr)) {
-                        // whitespace is skipped
-                    } else if (chr == '-' || Character.isDigit(chr)) {
-                        errorCode.append(chr)
-                    } else {
-                        break
-                    }
-                    i++
-                }
-                // An empty result, as from "ErrorCode=abc", leaves the key absent.
-                if (errorCode.isNotEmpty()) {
-                    extras.put("cronet_error_code", errorCode.toString())
-                }
-            }
-
-            val internalErrorCodeIndex = "InternalErrorCode="
-            // Runs the same scan for the internal code, starting again from its own marker.
-            i = throwMsg.indexOf(internalErrorCodeIndex)
-            if (i != -1) {
-                i += internalErrorCodeIndex.length
-                val internalErrorCode = StringBuilder()
-                while (i < msgLen) {
-                    val chr = throwMsg[i]
-                    if (Character.isSpaceChar(chr)) {
-                        // whitespace is skipped
-                    } else if (chr == '-' || Character.isDigit(chr)) {
-                        internalErrorCode.append(chr)
-                    } else {
-                        break
-                    }
-                    i++
-                }
-                if (internalErrorCode.isNotEmpty()) {
-                    extras.put("cronet_internal_error_code", internalErrorCode.toString())
-                }
-            }
+            putCronetCode(extras, "cronet_error_code", cronetErrorCodeRegex, throwMsg)
+            putCronetCode(extras, "cronet_internal_error_code", cronetInternalErrorCodeRegex, throwMsg)
         } catch (t: Throwable) {
             ByteLog.w("ttnet", "[tryAddCronetErrCode] ignore Throwable. ", t)
         }
